LiveDeepPausePlayer does work on its state-change path even when there is nothing to do. During ordinary playback, with no deep pause requested and none in effect, every state change still runs the resume branch and looks up the media source before finding nothing to resume. Entering a deep pause reads the wrapped player's state twice, and setPlayWhenReady rebuilds the saved values even when the flag is unchanged. State changes and play/pause calls that alter nothing about the deep pause should cost next to nothing. Pausing, resuming, resetting, log messages and the events listeners receive must stay as they are.

The method that matters here is updateDeepPause. Its own comments speak of later state events and of a later StateChanged, so it runs as part of state-change handling and not only when somebody asks for a deep pause. Most sessions probably never enter a deep pause, or enter one rarely. The most frequent call is therefore one where deepPauseRequested is false and snapshot is null, and that is the case I want to make cheapest.

In the present code that case takes the longest route through the conditions. It tests resetting, then tests isDeepPaused && deepPauseRequested, then tests deepPauseRequested again and lands in the else branch. There it copies snapshot into previousSnapshot, writes null over a field that is already null, and reads mediaSource. Only then does the condition previousSnapshot != null && source != null show that there is nothing to wake up. The mediaSource read probably goes to the wrapped player, which may be a wrapper itself, so it is the least predictable part of that cost.

The cause is that the early return covers only one of the two settled situations. The player is settled when it is deep paused and the pause is still requested, and equally settled when it is not deep paused and no pause is requested. Both are expressed by deepPauseRequested == isDeepPaused. With that single comparison at the top, the method goes on only when the request and the actual mode differ, which is exactly when there is a transition to make.

Take ordinary live playback as an example, with deepPauseRequested false and snapshot null. Under the present lines a state change gets past both early returns, writes snapshot, reads mediaSource and finally skips the wake-up block. Under the new lines false == false returns immediately, with no field write and no media source lookup. The outcome for the player is identical, because the old route also ended without calling prepare or setPlayWhenReady.

The other settled case must keep working for a different reason. The snapshot is assigned before wrappedPlayer.stop(), so any state event fired by that stop arrives with deepPauseRequested true and snapshot non-null. The comparison true == true returns, so no second snapshot is taken from a player that is already stopping. On the way out, snapshot is set to null before prepare, so events raised by prepare meet false == false and return as well.

The resetting flag also costs a test at the start of every call, and it exists only because resetDeepPause goes through setDeepPauseRequested, whose nested updateDeepPause would otherwise wake the player. I prefer to have resetDeepPause clear deepPauseRequested and snapshot itself. It never wanted the transition, so calling a method that performs it and then suppressing the effect is a detour. With direct assignment nothing calls updateDeepPause during the reset, and the flag has no purpose left. The warning still depends on deepPauseRequested and is still logged before the request is cleared.

I considered leaving updateDeepPause alone and filtering at the place that receives the events. That would speed up the same case, but the method is public within the class and would still do the needless work for anyone else who calls it. The check would also then live apart from the conditions it summarises. Putting it at the top of the method covers every route and replaces two conditions instead of adding a third.

When a pause is requested, the code reads wrappedPlayer.state once to rule out IDLE and a second time to fill the snapshot. I read it once into a local and use that value for both. This saves a call to the wrapped player, and it also means that the state that passed the IDLE check is the state that gets recorded. The value is now taken before latency, duration and liveEdgePosition instead of after them, which makes no difference as long as those getters do not change the state. I expect that to hold for any sane implementation.

setPlayWhenReady has a smaller waste of the same kind. While deep paused, it always builds a new DeepPauseSnapshot through copy, even if the flag already has the given value. That is the usual situation for a live stream, because the snapshot is created with playWhenReady = wrappedPlayer.isLive. If the saved flag is true and the caller passes true, the present lines allocate an equal copy and then cancel the request. The new lines skip the copy and cancel the request just the same, so the resume still applies true. If the saved flag is true and the caller passes false, the first call stores false and repeated calls with false allocate nothing.

The cancellation must not move inside that comparison. A true value has to end the deep pause whether or not it differs from the saved one, otherwise a live stream with a saved true could never be resumed by pressing play. I therefore compare only around the copy, and leave the warning and setDeepPauseRequested(false) under their own condition.

The wake-up branch becomes flatter as a consequence. Reaching it now implies a snapshot, and taking it with an early return gives a non-null local without a later combined condition. The snapshot is still cleared before the media source is read, so a missing source leaves the player out of deep pause with nothing prepared, as it does today. The log text, the arguments to prepare and the final setPlayWhenReady call do not change.

Tests with a recording fake Player should pin this down. With no request, a state change should cause no read of mediaSource on the fake and no prepare call. A request followed by a cancel should stop once, prepare once and restore the saved playWhenReady. A request made in IDLE should stay pending until another state arrives. A reset during a deep pause should call neither prepare nor setPlayWhenReady, and setPlayWhenReady(true) should resume a stream whose saved flag is already true.

@@ -44,11 +44,6 @@
      * wrapped player is IDLE stays pending and takes effect only on a later state change.
      */
     private var deepPauseRequested = false
-    /**
-     * Set only while resetDeepPause runs, so that updateDeepPause does nothing and cancelling the
-     * request does not prepare the wrapped player again.
-     */
-    private var resetting = false
 
     // getter ================================================================
     private val isDeepPaused: Boolean
@@ -184,13 +179,17 @@
     }
 
     /**
-     * While deep paused, the value is stored in the snapshot so the resume can use it. A true
-     * value also cancels the request, which prepares the wrapped player again and then applies
+     * While deep paused, the value is kept in the snapshot so the resume can use it; the snapshot
+     * is rebuilt only when the value differs from the saved one. A true value always cancels the
+     * request as well, which prepares the wrapped player again and then applies
      * playWhenReady = true.
      */
     override fun setPlayWhenReady(playWhenReady: Boolean) {
-        if (isDeepPaused) {
-            snapshot = snapshot?.copy(playWhenReady = playWhenReady)
+        val currentSnapshot = snapshot
+        if (currentSnapshot != null) {
+            if (currentSnapshot.playWhenReady != playWhenReady) {
+                snapshot = currentSnapshot.copy(playWhenReady = playWhenReady)
+            }
             if (playWhenReady) {
                 Logger.warn(TAG, "deep pause canceled by `playWhenReady`")
                 setDeepPauseRequested(false)
@@ -261,17 +260,15 @@
     }
 
     /**
-     * Cancels the request without waking the player. With resetting set, the nested
-     * updateDeepPause returns at once, and the snapshot is then dropped directly, so listeners get
-     * events again but prepare is never called.
+     * Cancels the request without waking the player. The request and the snapshot are cleared
+     * directly, without going through updateDeepPause, so listeners get events again but prepare
+     * is never called.
      */
     fun resetDeepPause(reason: String) {
-        resetting = true
         if (deepPauseRequested)
             Logger.warn(TAG, "deep pause canceled by `reset: $reason`")
-        setDeepPauseRequested(false)
+        deepPauseRequested = false
         snapshot = null
-        resetting = false
     }
 
     /**
@@ -280,18 +277,18 @@
      * 정지({@link Player.State#IDLE})한 상태에서는 동적으로 변경되지 않습니다.
      */
     fun updateDeepPause() {
-        if (resetting) {
-            return
-        }
-        // Already deep paused and still requested: later state events, such as those caused by the
-        // stop below, must not take a new snapshot.
-        if (isDeepPaused && deepPauseRequested) {
+        // The request and the actual mode agree, so there is no transition to make. This is the
+        // usual case for a state event and must stay cheap: ordinary playback has neither a
+        // request nor a snapshot. While deep paused both are present, and later state events, such
+        // as those caused by the stop below, must not take a new snapshot.
+        if (deepPauseRequested == isDeepPaused) {
             return
         }
         if (deepPauseRequested) {
             // There is nothing to pause while IDLE. The request stays pending until a later
             // StateChanged finds the player in another state.
-            if (wrappedPlayer.state == Player.State.IDLE) return
+            val stateBeforePause = wrappedPlayer.state
+            if (stateBeforePause == Player.State.IDLE) return
 
             // Assigned before stop() so that the events stop() fires are already held back.
             snapshot = DeepPauseSnapshot(
@@ -299,7 +296,7 @@
                 duration = wrappedPlayer.duration,
                 livePosition = wrappedPlayer.liveEdgePosition,
                 playWhenReady = wrappedPlayer.isLive,
-                state = wrappedPlayer.state
+                state = stateBeforePause
             )
             Logger.error(TAG, "deep pause... $snapshot")
             wrappedPlayer.stop()
@@ -312,15 +309,12 @@
             // The snapshot is cleared before preparing so that the events from prepare reach
             // listeners. Without a media source, the snapshot is still dropped but nothing is
             // prepared.
-            val previousSnapshot = snapshot
+            val previousSnapshot = snapshot ?: return
             snapshot = null
-            val source = mediaSource
-            if (previousSnapshot != null && source != null) {
-                Logger.error(TAG, "wake up!! $previousSnapshot")
-                wrappedPlayer.prepare(source, playbackOptionsState, false)
-                wrappedPlayer.setPlayWhenReady(previousSnapshot.playWhenReady)
-            }
-
+            val source = mediaSource ?: return
+            Logger.error(TAG, "wake up!! $previousSnapshot")
+            wrappedPlayer.prepare(source, playbackOptionsState, false)
+            wrappedPlayer.setPlayWhenReady(previousSnapshot.playWhenReady)
         }
     }
 
